If this organizations migration fails halfway, the documents it already copied stay in the target collection. A second run then tries to insert those documents again and stops at the first duplicate _id, so the migration can never finish without manual cleanup. Reruns should leave organizations that are already in the target alone, copy the rest, and report how many were left alone.

The copy loop reads every document from the old organizations collection, renames its short keys in place and inserts it into the new collection. The comment above the cursor already admits that an exception leaves the documents inserted so far in the target. Each inserted document keeps its source _id, because convertOrganization renames other keys and removes "lt" but never touches _id. So after a partial run the target holds documents whose _id values match source documents. On a rerun, insert is handed one of those same _id values again. With the legacy driver that is probably a duplicate key error, which ends the run before any new document is written.

Suppose the target already holds the organization with _id 1 from an earlier run, and the source holds _id 1 and _id 2. Today the first insert fails and nothing is added. With the new behaviour, _id 1 is found in the target and skipped, _id 2 is converted and inserted, the completed log reports 1 organization, and a second log line reports 1 skipped. On a clean target nothing is skipped, so the new log line does not appear and the output is the same as today.

I look up each source _id in the target with findOne on a BasicDBObject keyed by "_id" before converting. I considered letting the insert fail and catching the error, but that would depend on which exception this driver version throws. Deleting the target collection at the start was also an option, but it would wipe data silently. The lookup happens before convertOrganization, so a skipped document is not touched at all. A document without an _id is inserted as it is today. A null from the cursor still reaches the existing IllegalArgumentException, because the lookup is guarded against null.

The skipped count has to get from the inner method back to the outer one. That method already returns the inserted count, and I don't want to change its signature. So I keep the skipped count in a private field. The inner method resets it to zero at the start, so a second call to execute on the same instance does not carry an old total forward. The outer method logs the count through the same log and dbo helpers it already uses. The comment that count equals the number of documents written is still true. I extend the comment about partial runs to say that a rerun now skips those documents. I also change the class header so it no longer claims that every document is copied.

A test should run the migration against a target that already contains one converted organization. It should check that the run finishes without error, that the remaining documents arrive with the long key names, that the existing document is not overwritten, and that the inserted and skipped counts add up to the size of the source.

@@ -1,10 +1,12 @@
 /*
- * Copies every organization document from the collection that getOldCollection returns for
+ * Copies every organization document whose _id is not yet in the target from the collection that
+ * getOldCollection returns for
  * "organizations" into the "organizations" collection of the given database. Along the way it
  * renames the short keys to the long names listed in convertOrganization and drops "lt". execute
  * first stores the database and the migrationLog collection in inherited fields. The outer
  * migrateOrganizations then logs the start, runs the copy loop and logs how many documents it
- * inserted. Each document is converted in place, so the object written to the target is the same
+ * inserted and, if any, how many it skipped as already migrated. Each document is converted in
+ * place, so the object written to the target is the same
  * object read from the cursor.
  */
 package com.zenretor.db.migrations;
@@ -32,22 +34,37 @@
     migrateOrganizations(db);
   }
   
+  // Number of source organizations whose _id was already present in the target during the last run.
+  private int skippedOrganizations;
+  
   private void migrateOrganizations(DB db) {
     log(LogLevel.INFO, "migrateOrganizations", "started");
     DBCollection sourceOrganizations = getOldCollection(db, "organizations");
     DBCollection targetOrganizations = db.getCollection("organizations");
     int count = migrateOrganizations(sourceOrganizations, targetOrganizations);
     log(LogLevel.INFO, "migrateOrganizations", "completed", dbo("organizations", count));
+    if (skippedOrganizations>0) {
+      log(LogLevel.INFO, "migrateOrganizations", "skipped already migrated", dbo("organizations", skippedOrganizations));
+    }
   }
 
   private int migrateOrganizations(DBCollection sourceOrganizations, DBCollection targetOrganizations) {
     int count = 0;
+    skippedOrganizations = 0;
     // snapshot keeps the cursor from returning the same document twice. count rises only after an
     // insert, so it equals the number of documents written. An exception here leaves the documents
-    // inserted so far in the target.
+    // inserted so far in the target; a rerun skips those by their _id instead of inserting them again.
     DBCursor cursor = sourceOrganizations.find().snapshot();
     while (cursor.hasNext()) {
       BasicDBObject organizations = (BasicDBObject) cursor.next();
+      Object id = organizations!=null ? organizations.get("_id") : null;
+      if (id!=null && targetOrganizations.findOne(new BasicDBObject("_id", id))!=null) {
+        if (log.isDebugEnabled()) {
+          log.debug("  organization already migrated, skipping "+id);
+        }
+        skippedOrganizations++;
+        continue;
+      }
       // The guard skips building the string of the whole document when debug is off. This line
       // runs before convertOrganization because that call changes the same object.
       if (log.isDebugEnabled()) {
